When a chat list test fails, the failure tells almost nothing about what went wrong. A launch that never reaches the expected rows fails with whatever generic timeout the wait gives. Reading a row that is not laid out fails with a bare NullPointerException. A popup or confirmation dialog that never opens fails with a null pointer or a ClassCastException deep inside the test. A wrong fragment fails with an unlabelled assertTrue. Each of these failures should say what the test expected and what it found: rows bound and their names, which view was missing, and which fragment or dialog appeared. No check should be loosened.

The helpers at the top of the test do their job when everything works, but none of them reports anything useful when something doesn't. `launch` calls `waitFor` with a condition on the child count and the last row's name. If that condition never holds, the only message is whatever `waitFor` gives on timeout. That is probably a generic wait failure, with no mention of the uid, the number of rows expected, or what actually got bound. Someone reading the failure has to rerun the test under a debugger to learn whether zero rows, one row or three rows appeared.

`text` has the same weakness at a smaller scale. It calls `chatList.getChildAt(row)` and `findViewById(id)` and casts straight to `TextView`. Suppose a test asks for `text(1, R.id.chatName)` when only one row is laid out. `getChildAt(1)` returns null and the test dies with a NullPointerException on the `findViewById` call. That exception names neither the row nor the view. I want `text` to check the row index against `getChildCount()` and the found view against null, and to fail with the row number and the resource entry name of the id. For that example the message becomes "cannot read chatName of row 1: only 1 rows are laid out". The doc comment already says the helper only reads laid-out rows, so I extend it to say that it fails naming the row and view otherwise.

For `launch` I cannot add a message to `waitFor` itself, because it belongs to the harness and I only know how it is called here. Instead I wrap the call and catch `Exception | AssertionError`. The multi-catch is legal whether or not `waitFor` declares a checked exception, since `Exception` covers runtime exceptions. I rethrow a new `AssertionError` that keeps the original as its cause, so nothing of the harness's own report is lost. The message names the uid and the expected row count, and it adds a description of the rows actually bound. That description comes from a small `describeRows` helper that walks the children and quotes each `chatName`, using a marker where a row has no name view. Take `launch(ME, 2)` where Carol's row never binds. Today the failure is a plain timeout. With the change it reads "chat list for" the uid, "never showed 2 named rows; 1 rows bound [\"Bob Singh\"]", which points straight at the missing chat.

The lambda passed to `waitFor` calls `text(rows - 1, ...)` only after `getChildCount() == rows` holds, so the new index check in `text` cannot fire during a normal wait. Only the new null check can fire, and only if a bound row lacks its name view. That case was an NPE before and is now a clear assertion, so the waiting behaviour is unchanged.

`openSettingsPopup` returns `windowWith(R.id.Rearrange)` directly. If the settings icon stops opening the popup, the callers go on to call `findViewById` on the result. If `windowWith` returns null in that case, which it probably does, they fail with an NPE far from the cause. I store the window, assert it is not null with a message saying that tapping the settings icon opened no window holding the Rearrange item, and then return it. Its comment gains a note that it fails when no such window opens.

The fragment checks are `assertTrue(shown() instanceof FavoritesUserFragment)` and the same for `BlockedUserFragment`. When they fail, JUnit prints only "AssertionError" with no text. The favourites and blocked-users tests are worse: they call `shown().requireView()` without any type check, so a wrong or missing fragment surfaces as an NPE or an exception from `requireView`. I add a generic `shownAs(Class<T>)` next to `shown()`. It asserts `type.isInstance(current)` with a message naming the expected class and the actual one, or "nothing" when the container is empty, and then returns the cast fragment. The settings test uses it in place of both `instanceof` asserts. The favourites and blocked tests use `shownAs(...).requireView()`. That adds a type check they did not have before, so the change sharpens them rather than loosens them.

The swipe test has the most fragile chain. It reads `mCallback` by reflection from `getItemDecorationAt(0)` without checking that any decoration exists or that the first one is an `ItemTouchHelper`. It passes `findViewHolderForAdapterPosition(0)` to `onSwiped` without checking for null. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking that a dialog exists. It calls `getButton(...)` and clicks the result without checking that the button exists. A missing decoration gives an IndexOutOfBoundsException, a different decoration gives an IllegalArgumentException from `Field.get`, and no dialog gives an NPE.

There is also a subtler gap in the second swipe. After the first dialog is cancelled, `getLatestDialog()` still returns that same first dialog if the second swipe opens nothing. The test would then press Delete on a dismissed dialog and fail later with a confusing count mismatch.

I move the reflection into a `swipeCallback` helper. It first asserts `getItemDecorationCount() > 0`, then asserts the first decoration is an `ItemTouchHelper`, naming the actual class if it is not, and only then reads the field. The comment that explained the reflection moves to that helper's doc.

A `swipeFirstRowRight(swipe, previous)` helper handles the swipe itself. It asserts a view holder is bound at position 0, fires `onSwiped` with `ItemTouchHelper.RIGHT`, and asserts the latest dialog is non-null and not the `previous` one. The first call passes null as `previous`. The second passes the cancelled dialog, which closes the stale-dialog gap. The helper then checks that the result is an `AlertDialog`, naming the class otherwise.

A `press` helper asserts the requested button exists before clicking it, labelling it Cancel or Delete in the message. I considered asserting `isShowing()` on the new dialog instead of comparing identities. But identity is exactly what distinguishes "a new dialog opened" from "the old one is still the latest", so I keep the comparison.

While restructuring the swipe test, I give its four outcome asserts messages: Cancel keeps both chats, Cancel keeps the Firebase node, Delete removes the node, and Delete leaves one chat. The expected values stay exactly 2, exists, not exists and 1. The order of `waitForRoom` before `idle` after the Delete click stays as it is, along with its comment.

I need two new imports: `assertNotNull` among the static asserts, and `android.app.Dialog` for the type that `getLatestDialog` returns. `Field` is already imported and remains in use inside `swipeCallback`. Everything I call is either already used in the file (`findViewHolderForAdapterPosition`, `getItemDecorationAt`, `ShadowDialog`) or part of the platform, JUnit or RecyclerView APIs the file already relies on.

No test loses a check. Every existing assertion keeps its expected value, and the new checks only turn confusing crashes into named failures. Passing runs behave exactly as before, because each added assertion holds whenever the old code would have proceeded without throwing.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -53,15 +55,38 @@
         chatList = main.findViewById(R.id.chatList);
         // Rows can appear before their names arrive, so the wait also needs the last row's name to
         // be non-empty. With rows of 0 that half is skipped, since there is no row to read.
-        waitFor(() -> chatList.getChildCount() == rows && (rows == 0 || text(rows - 1, R.id.chatName).length() > 0));
+        // A timeout is rethrown with the uid, the expected count and the rows actually bound, so a
+        // failure shows what the list held instead of only that the wait ran out.
+        try {
+            waitFor(() -> chatList.getChildCount() == rows && (rows == 0 || text(rows - 1, R.id.chatName).length() > 0));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("chat list for " + uid + " never showed " + rows + " named rows; " + describeRows(), e);
+        }
     }
 
     /**
      * Uses the child index, not the adapter position, so it can only read rows that are currently
-     * laid out.
+     * laid out, and fails naming the row and view otherwise.
      */
     private String text(int row, int id) {
-        return ((TextView) chatList.getChildAt(row).findViewById(id)).getText().toString();
+        String idName = main.getResources().getResourceEntryName(id);
+        int bound = chatList.getChildCount();
+        assertTrue("cannot read " + idName + " of row " + row + ": only " + bound + " rows are laid out", row >= 0 && row < bound);
+        TextView view = (TextView) chatList.getChildAt(row).findViewById(id);
+        assertNotNull("row " + row + " has no view " + idName, view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Lists the rows laid out now by their names, for failure messages.
+     */
+    private String describeRows() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < chatList.getChildCount(); i++) {
+            TextView name = chatList.getChildAt(i).findViewById(R.id.chatName);
+            names.append(i == 0 ? "" : ", ").append(name == null ? "<no name view>" : "\"" + name.getText() + "\"");
+        }
+        return chatList.getChildCount() + " rows bound [" + names + "]";
     }
 
     /**
@@ -72,13 +97,63 @@
     }
 
     /**
+     * Returns the shown fragment as the given type, failing with the type actually shown if it is
+     * another one or the container is empty.
+     */
+    private <T extends Fragment> T shownAs(Class<T> type) {
+        Fragment current = shown();
+        assertTrue("expected " + type.getSimpleName() + " in the fragment container but found "
+                + (current == null ? "nothing" : current.getClass().getSimpleName()), type.isInstance(current));
+        return type.cast(current);
+    }
+
+    /**
      * Clicks the settings icon, idles so the popup shows, and returns the popup window's root,
-     * found by its Rearrange item.
+     * found by its Rearrange item. Fails if no such window opens.
      */
     private View openSettingsPopup() {
         main.findViewById(R.id.setting).performClick();
         idle();
-        return windowWith(R.id.Rearrange);
+        View popup = windowWith(R.id.Rearrange);
+        assertNotNull("tapping the settings icon opened no window holding the Rearrange item", popup);
+        return popup;
+    }
+
+    /**
+     * Takes the swipe callback from the chat list's ItemTouchHelper, which must be its first item
+     * decoration; reflection reads it so a swipe can be fired directly instead of through a drag
+     * gesture.
+     */
+    private ItemTouchHelper.Callback swipeCallback() throws Exception {
+        assertTrue("the chat list has no item decorations, so no ItemTouchHelper is attached", chatList.getItemDecorationCount() > 0);
+        RecyclerView.ItemDecoration first = chatList.getItemDecorationAt(0);
+        assertTrue("the chat list's first item decoration should be its ItemTouchHelper but is " + first.getClass().getName(), first instanceof ItemTouchHelper);
+        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callbackField.setAccessible(true);
+        return (ItemTouchHelper.Callback) callbackField.get(first);
+    }
+
+    /**
+     * Swipes the first row right and returns the confirmation dialog it opens, failing if no
+     * dialog other than previous appears.
+     */
+    private AlertDialog swipeFirstRowRight(ItemTouchHelper.Callback swipe, Dialog previous) {
+        RecyclerView.ViewHolder first = chatList.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row is bound at adapter position 0, so there is nothing to swipe", first);
+        swipe.onSwiped(first, ItemTouchHelper.RIGHT);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("swiping the first row right opened no new confirmation dialog", latest != null && latest != previous);
+        assertTrue("swiping the first row right opened " + latest.getClass().getName() + " instead of an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Clicks one button of a confirmation dialog, failing with its label if the dialog lacks it.
+     */
+    private void press(AlertDialog dialog, int which, String label) {
+        View button = dialog.getButton(which);
+        assertNotNull("the confirmation dialog has no " + label + " button", button);
+        button.performClick();
     }
 
     @Test
@@ -143,31 +218,26 @@
         loadSampleData();
         launch(ME, 2);
         waitForRoom(() -> room().chatDao().getAllChats().size() == 2);
-        // The ItemTouchHelper is the list's first item decoration; reflection takes its callback,
-        // so a swipe can be fired directly instead of through a drag gesture.
-        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callbackField.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callbackField.get(chatList.getItemDecorationAt(0));
+        ItemTouchHelper.Callback swipe = swipeCallback();
 
         // A right swipe on the first row opens a confirmation dialog, and Cancel must leave both
         // the adapter and the Firebase entry as they were.
-        swipe.onSwiped(chatList.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(2, chatList.getAdapter().getItemCount());
-        assertTrue(read("chats/alice/alicebob").exists());
-
-        // The same row is swiped again; Delete must remove it from Room, from Firebase and from
-        // the adapter, which leaves Carol as the only row.
-        swipe.onSwiped(chatList.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = swipeFirstRowRight(swipe, null);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE, "Cancel");
+        idle();
+        assertEquals("Cancel must keep both chats in the list", 2, chatList.getAdapter().getItemCount());
+        assertTrue("Cancel must keep chats/alice/alicebob in Firebase", read("chats/alice/alicebob").exists());
+
+        // The same row is swiped again and must open a fresh dialog, not leave the cancelled one as
+        // the latest; Delete must remove it from Room, from Firebase and from the adapter, which
+        // leaves Carol as the only row.
+        dialog = swipeFirstRowRight(swipe, dialog);
+        press(dialog, DialogInterface.BUTTON_POSITIVE, "Delete");
         // Room is polled before the looper is idled, because the Room delete is not done at once.
         waitForRoom(() -> room().chatDao().getChatById("alicebob") == null);
         idle();
-        assertFalse(read("chats/alice/alicebob").exists());
-        assertEquals(1, chatList.getAdapter().getItemCount());
+        assertFalse("Delete must remove chats/alice/alicebob from Firebase", read("chats/alice/alicebob").exists());
+        assertEquals("Delete must leave only one chat in the list", 1, chatList.getAdapter().getItemCount());
         assertEquals("Carol Mendes", text(0, R.id.chatName));
     }
 
@@ -203,14 +273,14 @@
         }
         popup.findViewById(R.id.seefavorite).performClick();
         idle();
-        assertTrue(shown() instanceof FavoritesUserFragment);
+        shownAs(FavoritesUserFragment.class);
 
         // Popping the back stack returns to the chat list, so the popup can be opened again for
         // the blocked users item.
         main.getSupportFragmentManager().popBackStackImmediate();
         openSettingsPopup().findViewById(R.id.BlockedUsers).performClick();
         idle();
-        assertTrue(shown() instanceof BlockedUserFragment);
+        shownAs(BlockedUserFragment.class);
     }
 
     @Test
@@ -219,7 +289,7 @@
         launch(ME, 2);
         openSettingsPopup().findViewById(R.id.seefavorite).performClick();
         idle();
-        View favourites = shown().requireView();
+        View favourites = shownAs(FavoritesUserFragment.class).requireView();
         RecyclerView list = favourites.findViewById(R.id.recycler_view_favourites);
         // Favourites load asynchronously; the sample data has one favourite, Carol.
         waitFor(() -> list.getChildCount() == 1);
@@ -252,7 +322,7 @@
         launch(ME, 2);
         openSettingsPopup().findViewById(R.id.BlockedUsers).performClick();
         idle();
-        View blocked = shown().requireView();
+        View blocked = shownAs(BlockedUserFragment.class).requireView();
         ListView list = blocked.findViewById(R.id.BlockedUsersList);
         // Blocked users are listed by display name, not by uid; the sample data blocks only Dave.
         assertEquals(1, list.getAdapter().getCount());
